Text typed in the article reply dialog is not tied to the comment it is meant for. Tapping reply on a sub-comment wipes whatever was typed, while opening the dialog for another topic leaves the old text in the field, ready to be sent under the wrong comment. Unsent text should stay with the topic or sub-comment it was written for, and come back when that comment is answered again, for as long as the dialog instance lives. A successful post should discard only its own text, even if the user has moved on to another comment meanwhile.

The dialog has one input field but several possible targets: the topic itself, or any of its sub-comments. The target lives in `topic` and `mReplyCommentId`, while the text lives only in `etComment`. Nothing connects the two, so each place that changes the target makes its own decision about the text, and those decisions disagree. That disagreement is the cause of both problems.

The reply handler always calls `setText("")` after storing `item.comment_idx`. Someone who has typed a long answer to the topic and then taps reply on a sub-comment loses it without warning. Tapping reply a second time on the same sub-comment also wipes the text, although the target has not changed at all. This handler is written out once in each constructor, so both copies need the same correction.

`show()` does the opposite. It stores the new topic, sets `mReplyCommentId` to null and resets the hint, but it never touches the text. The hint does not help here, because a field that holds text does not display its hint. This matters in practice because `ArticleDetailFragment` keeps the dialog in a lazy property, so one instance and one field serve every topic opened from that page.

Take topic 15 with "agree" typed but not sent. Under the present lines, opening topic 20 leaves "agree" in the field with topic 20 as the target, so pressing send answers the wrong comment. With the new lines, "agree" is stored under the pair (15, 0), nothing is stored for (20, 0), and the field is empty. Opening topic 15 again puts "agree" back.

The smallest fix would be to clear the field in `show()` as well. That stops the misdirected post, but it turns one kind of loss into another: closing the dialog by accident and reopening the same topic would then destroy the text. Since the present code already loses text on a reply tap, I prefer to keep the text per target, which answers both cases with one rule.

I key the stored text by a pair of topic id and sub-comment id, with 0 in the second place when the topic itself is the target. The file already turns a missing id into 0 in this way when it reads `topic?.comment_idx ?: 0`. The topic id has to be part of the key, because otherwise the text for every topic's own answer would share the single value 0.

All changes of target go through one private function, `selectTarget`. It saves the current text under the old key, then stores the new topic and reply id, sets the matching hint and loads the text for the new key. The order is essential: saving after `topic` has changed would file the old text under the new comment. Both reply handlers, `show()` and `commentSuccess()` use this function, so they can no longer disagree.

A second example covers sub-comments. With "first" typed for topic 15, tapping reply on sub-comment 42 empties the field today, and "first" is gone. With the new lines, "first" is kept under (15, 0) and the field shows whatever is stored under (15, 42), which is nothing on the first visit. If the user then types "second" and taps reply on 42 again, "second" is saved and loaded straight back, so the field looks unchanged.

Storing text creates a hazard that the present code does not have. Pressing send does not itself clear the field, which is left to `commentSuccess()`, so between pressing send and that call the posted text is still in the field. If the user switches target in that interval, the posted text is saved as if it were unsent. It would reappear the next time that comment is answered, which invites a duplicate post.

For that reason `commentForm` records which target it is sending for, and `commentSuccess()` compares that with the current one. If they match, it empties the field and returns to the topic, as it does today, except that any text waiting for the topic is shown again. If they differ, it removes only the posted entry and leaves the current target, hint and text alone. The list is cleared in both cases, as now, because the host asks for it again afterwards.

There is a limit here that I accept. Only the latest send is remembered, so two posts in flight for different targets can be matched to the wrong success call. A queue of targets would look more exact, but the dialog is not told here about a failed post, and one failure would shift every later match. When no send is recorded, `commentSuccess()` falls back to the current target, which is closest to what it does today.

If a post fails, nothing calls `commentSuccess()`, so the text simply stays in the field or in the stored entries. That is the right result, since the user probably wants to try again. Empty text is never stored: saving an empty field removes its entry, so deleting a text by hand really deletes it. Text made only of spaces is kept as typed, because judging its content is not the job of this step.

Some smaller things follow. `isReply` becomes redundant, because `mReplyCommentId` being non-null says the same, so I drop that private field. The cursor goes to the end of restored text, since setting text on its own may leave it at the start. The two visible hints keep their wording. The public function signatures do not change, so calls such as `show(comment)` and `commentSuccess()` compile as before, and the store lives only in memory with the dialog.

A test should pin down four cases. Text for topic 15 is absent after opening topic 20 and present after returning to 15. Text for the topic survives a reply tap on sub-comment 42 and is back after that reply succeeds. A success that arrives after the user has switched from 42 to another sub-comment leaves the new text alone, and 42 then starts empty. Finally, the ordinary path of typing and sending once, which `sendInDialog` probably already exercises, should still end with an empty field.

@@ -4,7 +4,9 @@
  * constructors wire the same views and adapter callbacks; show() loads a topic, resets reply state
  * and asks the hosting fragment's view model for the first page. Data comes back only through the
  * host calling setData, commentSuccess, removeCommentSuccess or notifyHeartSetChanged. Posting and
- * loading go through the fragment stored by the fragment constructor, matched by its type.
+ * loading go through the fragment stored by the fragment constructor, matched by its type. Unsent
+ * text belongs to the topic or sub-comment it was typed for and is kept while the dialog instance
+ * lives.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -43,9 +45,15 @@
     private var mAdapter: ArticleCommentReplyDialogAdapter
 
     /**
-     * True after a sub-comment's reply button was tapped; cleared by show() and commentSuccess().
-     */
-    private var isReply: Boolean = false
+     * Unsent text by target, keyed as in currentTarget(); empty text is never stored.
+     */
+    private val mDrafts = HashMap<Pair<Int, Int>, String>()
+
+    /**
+     * Target of the latest send, until commentSuccess() consumes it; null when nothing was sent
+     * since then.
+     */
+    private var mPostedTarget: Pair<Int, Int>? = null
 
     /**
      * Sub-comment being replied to; null means the next post answers the topic itself.
@@ -115,13 +123,9 @@
         // unchanged.
         mAdapter.setOnReplyClickListener { _, item ->
             if (mActivity.appCache.user != null) {
-                isReply = true
                 // The next send will carry this id, turning the post into a reply to that
                 // sub-comment.
-                mReplyCommentId = item.comment_idx
-                findViewById<KeyboardEditText>(R.id.etComment).setText("")
-                findViewById<KeyboardEditText>(R.id.etComment).hint =
-                        String.format(mActivity.getString(R.string.text_reply_format), item.mem_Nick)
+                selectTarget(topic, item.comment_idx, item.mem_Nick)
                 findViewById<KeyboardEditText>(R.id.etComment).requestFocus()
                 // Focus is requested first so the keyboard opens on the comment field.
                 showKeyboard(
@@ -196,11 +200,7 @@
         }
         mAdapter.setOnReplyClickListener { _, item ->
             if (mActivity.appCache.user != null) {
-                isReply = true
-                mReplyCommentId = item.comment_idx
-                findViewById<KeyboardEditText>(R.id.etComment).setText("")
-                findViewById<KeyboardEditText>(R.id.etComment).hint =
-                        String.format(mActivity.getString(R.string.text_reply_format), item.mem_Nick)
+                selectTarget(topic, item.comment_idx, item.mem_Nick)
                 findViewById<KeyboardEditText>(R.id.etComment).requestFocus()
                 showKeyboard(
                         findViewById<KeyboardEditText>(R.id.etComment), true
@@ -254,6 +254,9 @@
      * item!! throws if no topic was set by show().
      */
     private fun commentForm(item: ArticleComment?) {
+        // The user may pick another target before the host reports success, so the one being
+        // answered now is remembered.
+        mPostedTarget = currentTarget()
         when (mFragment) {
             is ArticleDetailFragment -> {
                 (mFragment as ArticleDetailFragment).viewModel.articleSaveComment.value =
@@ -291,18 +294,60 @@
     }
 
     /**
-     * Called by the host after a post succeeds: drops the reply target so the next post answers
-     * the topic, empties the list and resets the field and hint. It does not itself request the
-     * list again.
+     * Identifies the comment the next send will answer: (topic id, sub-comment id), with 0 in
+     * second place when it is the topic itself.
+     */
+    private fun currentTarget(): Pair<Int, Int> =
+            Pair(topic?.comment_idx ?: 0, mReplyCommentId ?: 0)
+
+    /**
+     * Stores the field's text for the current target; an empty field removes the stored text.
+     */
+    private fun saveDraft() {
+        val text = findViewById<KeyboardEditText>(R.id.etComment).text.toString()
+        if (text.isEmpty()) {
+            mDrafts.remove(currentTarget())
+        } else {
+            mDrafts[currentTarget()] = text
+        }
+    }
+
+    /**
+     * Makes the next send answer the given sub-comment, or the topic when replyId is null, and
+     * swaps hint and text to match. The old text must be saved before topic and reply id change,
+     * otherwise it would be stored for the new target.
+     */
+    private fun selectTarget(item: ArticleComment?, replyId: Int?, replyNick: String?) {
+        saveDraft()
+        topic = item
+        mReplyCommentId = replyId
+        val etComment = findViewById<KeyboardEditText>(R.id.etComment)
+        etComment.hint = if (replyId == null) {
+            "说点什么吧，也许Ta看得到"
+        } else {
+            String.format(mActivity.getString(R.string.text_reply_format), replyNick)
+        }
+        etComment.setText(mDrafts[currentTarget()].orEmpty())
+        etComment.setSelection(etComment.length())
+    }
+
+    /**
+     * Called by the host after a post succeeds: empties the list and discards the posted text. If
+     * its target is still selected, the next post answers the topic again; a target picked in the
+     * meantime keeps its text and hint. It does not itself request the list again.
      */
     fun commentSuccess() {
-        if (isReply) {
-            isReply = !isReply
-            mReplyCommentId = null
-        }
+        val posted = mPostedTarget ?: currentTarget()
+        mPostedTarget = null
         mAdapter.clear()
-        findViewById<KeyboardEditText>(R.id.etComment).hint = "说点什么吧，也许Ta看得到"
-        findViewById<KeyboardEditText>(R.id.etComment).setText("")
+        if (posted == currentTarget()) {
+            // With the field emptied first, selectTarget() drops the posted text instead of
+            // saving it.
+            findViewById<KeyboardEditText>(R.id.etComment).setText("")
+            selectTarget(topic, null, null)
+        } else {
+            mDrafts.remove(posted)
+        }
     }
 
     /**
@@ -344,14 +389,11 @@
     }
 
     /**
-     * Order matters: topic is stored before getSubCommentList and the listeners use it, and reply
-     * state is reset so a target from an earlier topic is not reused.
+     * Order matters: selectTarget stores the topic before getSubCommentList and the listeners use
+     * it, and drops the reply target so one from an earlier topic is not reused.
      */
     fun show(item: ArticleComment) {
-        topic = item
-        isReply = false
-        mReplyCommentId = null
-        findViewById<KeyboardEditText>(R.id.etComment).hint = "说点什么吧，也许Ta看得到"
+        selectTarget(item, null, null)
         val url = "https://api.host.example" + item.mem_FilePath + item.mem_SaveFileNm
         findViewById<CircleImageView>(R.id.ivAvatar).setAvatarUser(url)
         findViewById<TextView>(R.id.tvComment).text = item.content
